The cancelled policy task record declares a serialVersionUID, but the class does not implement Serializable, so the constant has no effect. It also carries a subsidy amount and an already-cancelled amount with no rule tying them together. Each caller works out for itself how much can still be cancelled, whether the record is used up, and what the completion rate and calculation ratio strings mean as numbers. The record should be serializable. It should answer those amount questions itself, and it should refuse a cancellation that is not positive or that would push the cancelled total past the subsidy.

Today the class is a Lombok data holder. @Data supplies accessors, equals, hashCode and toString, and the two constructor annotations add an empty constructor and an all-args one. The body declares `private static final long serialVersionUID = 1L;`, but the class line is `public class PmPtaskCancel {` with no interface. The constant is a leftover that promises serialization the type never offers. Any attempt to put one of these records into a session, a cache or a remote call that relies on Java serialization would fail with NotSerializableException. Every instance field is a String, Integer, Long, BigDecimal or Date, and all of these are serializable. So adding `implements Serializable` with a `java.io.Serializable` import makes the existing constant do what it was clearly meant to do, without touching any field.

The larger gap concerns the money. `subsidyAmount` is the actual subsidy in yuan and `cancelAmount` is the amount already cancelled, which is the whole reason this pool exists. Nothing relates the two. The service that builds these records calls `new PmPtaskCancel()` and fills fields through setters, so any rule about how much may still be cancelled lives, if anywhere, in scattered caller code. A cancellation that overshoots the subsidy, or a negative cancellation, would be written to the table unchecked. I want the record itself to know its remaining cancellable amount and whether it is fully cancelled, and to accept further cancellations only when they fit.

The two rate fields are also awkward. `completionRate` is documented as a percentage but stored as a String. `actualCalculationRatio` is a String too. Anyone wanting to compare or compute with them has to trim, maybe strip a percent sign, and guard against junk text. I do not want to change the field types. The mapper's insert takes the model as is and presumably maps these columns as strings, and changing a stored format is not on the table. So I keep the strings and add read-only numeric views next to them.

Naming matters because of the frameworks involved. Lombok already generates `getCompletionRate`, `getCancelAmount` and so on. Mapping layers and JSON serializers typically treat any `getX` or boolean `isX` method as a property. If I named the new methods `getRemainingCancelableAmount` or `isFullyCancelled`, they would probably show up as phantom properties in serialized output, and a mapper could look for columns that do not exist. So the new methods use plain names without those prefixes. `completionRateValue()`, `actualCalculationRatioValue()`, `remainingCancelableAmount()`, `fullyCancelled()` and `addCancelAmount(BigDecimal)` stay invisible to property introspection. They also cannot clash with anything @Data generates.

Parsing goes into one private static helper, `parsePercent`, shared by both rate views. It trims the text and drops a single trailing percent sign, trimming again after that. It returns null for null, empty or non-numeric input, catching NumberFormatException rather than letting it escape. Returning null instead of zero is deliberate. A missing or unreadable rate is not the same as a rate of zero, and a caller treating "N/A" as 0% would silently compute wrong subsidies. I do not convert units: "85.5%" and "85.5" both become 85.5, not 0.855. The completion rate is documented as already being in percent, and the ratio's unit is not stated anywhere in the field comments. So I return the number as written and say so in the ratio's field comment.

For the remaining amount, null `subsidyAmount` or `cancelAmount` counts as zero. The result is subsidy minus cancelled, clamped at zero so a record that is already over-cancelled from older data never reports a negative remainder. I considered throwing on over-cancellation here, but this is a read method on data that may already be stored, and it should not explode on legacy rows.

`fullyCancelled()` returns false whenever either amount is null. Otherwise it compares `cancelAmount` to `subsidyAmount` with compareTo and returns true when the cancelled amount is at least the subsidy. I use compareTo rather than equals because BigDecimal equals is scale-sensitive: 1000.00 and 1000 are not equal under equals but compare as zero. The same care applies in the remainder, where I test `signum()` instead of comparing against a constant.

`addCancelAmount` is the write path. It rejects null, zero or negative amounts with an IllegalArgumentException. When a subsidy is known, it also rejects an amount larger than `remainingCancelableAmount()`. Otherwise it adds the amount to the current cancelled total, with null treated as zero, stores it back into `cancelAmount` and returns the new total. When `subsidyAmount` is null there is nothing to bound against. In that case I skip the ceiling check rather than treat the subsidy as zero, which would block every cancellation on records whose subsidy is filled in later. This is the one method that mutates state, and it only touches `cancelAmount`, the field whose meaning it enforces.

A worked example. With `subsidyAmount` 1000.00 and `cancelAmount` 300.00, no helper exists today, and a caller doing `setCancelAmount(cancelAmount.add(new BigDecimal("800")))` would store 1100.00 without complaint. Under the new methods, `remainingCancelableAmount()` gives 700.00. `addCancelAmount(new BigDecimal("800"))` throws "作废金额超出剩余可作废金额" and leaves `cancelAmount` at 300.00. `addCancelAmount(new BigDecimal("700"))` sets it to 1000.00 and returns that, after which `fullyCancelled()` is true and the remainder is 0. For the rates, a `completionRate` of " 92.5% " gives 92.5, "92" gives 92, and "N/A" gives null, where today each caller must do this parsing itself.

Compatibility is straightforward. No instance field is added, removed, renamed or retyped, so the all-args constructor keeps the same parameters in the same order, and the no-args constructor used by the service is unchanged. Lombok's accessors for every field are untouched. So the mapper's `insert(PmPtaskCancel model)` and the service's `new PmPtaskCancel()` followed by setters keep compiling and behave exactly as before. `setCancelAmount` still exists and still bypasses the check. That is intentional, because the mapper and result mapping need raw setters to load stored rows. The checked path is an addition, not a replacement.

The comments need updating in step. The file header calls the class a plain data holder and describes only the Lombok-generated members. That becomes false, so I rewrite it to mention serializability and the amount and rate helpers, keeping the existing description of the constructors and of which values are strings. The serialVersionUID comment explains only that the constant is excluded from the Lombok members. I extend it to say the constant now versions the serialized form. The field comments for the completion rate, the calculation ratio and the cancelled amount each get a short pointer to the matching helper and its rule.

Tests should pin down several things. The remainder clamps at zero when `cancelAmount` exceeds `subsidyAmount`, and treats nulls as zero. `fullyCancelled()` is false with a null amount and true for 1000.00 against 1000 despite the differing scale. `addCancelAmount` throws for null, zero and negative input and for anything above the remainder, leaving `cancelAmount` unchanged in each case. Adding exactly the remainder succeeds. With a null subsidy any positive amount is accepted and accumulates from a null start. Parsing should cover a trailing percent sign with surrounding spaces, a bare number, a lone "%", an empty string and garbage text, with the last three giving null. A round trip through ObjectOutputStream and ObjectInputStream should yield an equal object, now that the class is Serializable.

I deliberately leave the misspelled `updateNane` alone, even though its comment says modifier and its type is Date. Renaming or retyping it would change the Lombok accessors and almost certainly the column mapping the mapper relies on. That belongs to a separate, coordinated change, not to this one about amounts and rates.

@@ -1,13 +1,20 @@
 /*
- * Plain data holder for one record of a cancelled policy task: its codes, member and salesperson,
- * targets, subsidy and cancelled amounts, status, source, audit and tenant fields. Lombok's @Data
+ * Serializable record of one cancelled policy task: its codes, member and salesperson, targets,
+ * subsidy and cancelled amounts, status, source, audit and tenant fields. Lombok's @Data
  * generates getters, setters, equals, hashCode and toString, and the other two annotations add an
  * empty constructor and one taking every instance field in declaration order. Money values use
  * BigDecimal, while the completion rate, calculation ratio, cycle and store count are kept as
  * strings.
+ *
+ * Besides the generated members, the record answers questions about its own amounts: how much of
+ * the actual subsidy can still be cancelled, whether it is fully cancelled, and it accepts further
+ * cancellations only when they are positive and fit within the subsidy. The completion rate and
+ * calculation ratio strings can be read as numbers. These helpers deliberately avoid get/is
+ * prefixes so that mapping and serialization layers do not mistake them for properties.
  */
 package com.talvibex.laser.service.pm.model;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -21,7 +28,7 @@
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
-public class PmPtaskCancel {
+public class PmPtaskCancel implements Serializable {
     /**
      * 编号
      */
@@ -83,7 +90,7 @@
     private BigDecimal checkYearTasks;
 
     /**
-     * 完成率(%)
+     * 完成率(%),可带或不带百分号,数值见 completionRateValue()
      */
     private String completionRate;
 
@@ -98,7 +105,7 @@
     private BigDecimal baseSubsidyAmount;
 
     /**
-     * 实际计算比例
+     * 实际计算比例,数值见 actualCalculationRatioValue(),按原文数值返回,不做单位换算
      */
     private String actualCalculationRatio;
 
@@ -109,6 +116,7 @@
 
     /**
      * 已作废金额(元)
+     * 通过 addCancelAmount 追加时,累计值不得超过实际补贴金额
      */
     private BigDecimal cancelAmount;
 
@@ -168,10 +176,82 @@
     private String tenantCode;
 
     /**
-     * Being static, this constant is left out of the Lombok all-args constructor, the generated
-     * accessors, equals, hashCode and toString, so adding or reordering instance fields above
-     * changes the constructor's parameter order but never involves this value.
+     * Versions the serialized form of this record. Being static, this constant is left out of the
+     * Lombok all-args constructor, the generated accessors, equals, hashCode and toString, so adding
+     * or reordering instance fields above changes the constructor's parameter order but never
+     * involves this value.
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 完成率数值(百分比),为空或无法解析时返回 null
+     */
+    public BigDecimal completionRateValue() {
+        return parsePercent(completionRate);
+    }
+
+    /**
+     * 实际计算比例数值,为空或无法解析时返回 null
+     */
+    public BigDecimal actualCalculationRatioValue() {
+        return parsePercent(actualCalculationRatio);
+    }
+
+    /**
+     * 剩余可作废金额(元): 实际补贴金额减去已作废金额,空值按零计算,结果不小于零
+     */
+    public BigDecimal remainingCancelableAmount() {
+        BigDecimal subsidy = subsidyAmount == null ? BigDecimal.ZERO : subsidyAmount;
+        BigDecimal cancelled = cancelAmount == null ? BigDecimal.ZERO : cancelAmount;
+        BigDecimal remaining = subsidy.subtract(cancelled);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * 是否已全部作废: 实际补贴金额与已作废金额均存在,且已作废金额不小于实际补贴金额
+     */
+    public boolean fullyCancelled() {
+        if (subsidyAmount == null || cancelAmount == null) {
+            return false;
+        }
+        return cancelAmount.compareTo(subsidyAmount) >= 0;
+    }
+
+    /**
+     * 追加作废金额,返回追加后的已作废金额
+     * 金额必须大于零;实际补贴金额存在时,不得超过剩余可作废金额
+     */
+    public BigDecimal addCancelAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("作废金额必须大于零");
+        }
+        if (subsidyAmount != null && amount.compareTo(remainingCancelableAmount()) > 0) {
+            throw new IllegalArgumentException("作废金额超出剩余可作废金额");
+        }
+        BigDecimal cancelled = cancelAmount == null ? BigDecimal.ZERO : cancelAmount;
+        cancelAmount = cancelled.add(amount);
+        return cancelAmount;
+    }
+
+    /**
+     * 解析百分比文本,去除首尾空白及末尾百分号,为空或无法解析时返回 null
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
